The element descriptors in the xml2xsd data model always report `String` as their type. Nothing can ever change that, so every element in the derived schema looks like plain text, even when its content is always a whole number, a decimal or a true/false flag. Descriptors need a way to take in the text values seen for an element and report the narrowest type that fits all of them. They should fall back to `String` when no value fits a narrower type, or when no value has been seen. The schema can then carry real types.

Today `mType` is set once to `String.class` and only read through `getType`. No setter exists and no code in the class assigns it again. Whatever later consumes the type, probably the schema writer, can only ever see `String`. The field looks like a placeholder for inference that was never built. The class already learns about elements one step at a time: `incUsageCount` is bumped from the content handler each time an element is seen. So the natural gap to close is a matching way to feed in the text content.

I want a public `addValue (String)` that records one text value and narrows the type. Beside it goes a read-only `getValueCount` that tells how many non-blank values contributed. `getType` keeps its signature. Until someone calls `addValue` it keeps returning `String.class`, so every present caller gets exactly what it gets today.

For the inference I keep a small bitmask of candidate types that are still consistent with every value recorded so far. There are four bits: Integer, Long, Double and Boolean. The mask starts with all four set. Each value computes the set of types that accept it, and the mask is ANDed with that set. The reported type is then the first surviving candidate in the order Integer, Long, Double, Boolean, or `String` when none survive. I considered storing the values themselves and re-scanning, but that costs memory per element for large documents and gives nothing the mask does not. I also considered a simple "current type" that widens, like Integer to Long to Double to String. That breaks on Boolean, which is not on the numeric ladder. A mask handles a value like "1", which is both a number and a boolean, without special cases.

The lexical checks follow XML Schema forms rather than Java's parsers. `Integer.parseInt` accepts non-ASCII digits, and `Double.parseDouble` accepts "Infinity", "1d", "2f" and hex floats. None of those is a valid schema integer or double. So I check integer text as an optional sign followed by at least one ASCII digit, and only then use `Long.parseLong` to test the int and long ranges. A leading '+' is stripped before parsing, since older runtimes reject it. The double check accepts an optional sign, digits with at most one decimal point, and an optional exponent with at least one digit. It also accepts the literals "INF", "-INF" and "NaN". Boolean accepts "true", "false", "1" and "0", which is the schema boolean lexical space. Everything is ASCII-only by construction.

Values are trimmed before checking, and null or blank values are ignored entirely. They do not count toward `getValueCount` and do not narrow anything. Whitespace between child elements or an empty element therefore cannot force a type to `String`. `String.trim` strips all characters up to and including the space character. That covers the XML whitespace characters, and the few extra control characters it also strips cannot occur in well-formed XML text anyway.

Precedence matters for values that fit more than one type. With the values "0" and "1", all four bits survive, so the result is Integer rather than Boolean. That is the safer reading, because a column of zeros and ones is far more often a count than a flag. With "1" then "true", the numeric bits die on "true" and Boolean remains, so the result is Boolean. With "true" then "2", Boolean dies on "2" and the numeric bits died on "true", so the result is String.

Here are two concrete runs. Under the present lines, an element whose values are "42", " 7 " and "3000000000" reports `String.class`, as everything does. Under the new lines, "42" keeps all bits except Boolean. " 7 " trims to "7" and keeps the same. "3000000000" is integer text outside the int range but inside long, so the Integer bit is cleared. The result is `Long.class` with a value count of 3. A second element with "1.5" and "1e3" clears Integer and Long on the first value and keeps Double on both, giving `Double.class`. "99999999999999999999" alone is integer text that overflows long, so only Double survives, which matches the schema value space.

`mType` is recomputed after every recorded value rather than lazily in `getType`. `getType` is then a plain field read as before, and the candidates-to-class mapping lives in one private static helper. That helper is only called when at least one value has been counted. Its result for the full mask, Integer, can never leak out for an element without values, because `mType` is only assigned on those paths.

One more place needs attention. `addChild` keeps the first item under a qName and silently drops any later one. If a caller builds a second descriptor for the same qName and records values on it before adding it, those observations vanish. I keep the first-wins rule for what is stored. When a different item with an existing qName arrives, its recorded values are merged into the stored one: the counts add and the masks are ANDed. The merge does nothing when the later item has no values. The existing model builder probably looks up the child first and reuses it, and passes new items with no values, so its behaviour is unchanged. The comment on `addChild` that says later items are ignored becomes false and is reworded. The guard against merging an item with itself prevents double counting when the same instance is added again.

Merging respects the empty case. If the stored item has no values yet, its mask is still all bits, and ANDing with the other's mask yields the other's mask exactly. If the other has no values, the merge returns early, so an untouched descriptor cannot widen anything. Usage counts are not merged. `getUsageCount` is compared between parent and child elsewhere, and changing that would alter the schema's occurrence output.

I keep the constants private. Other classes only need the resulting `Class`, and exposing bit values would create a format others might start depending on. The class javadoc gains a sentence saying the type comes from recorded values and stays String without them. The `getType` javadoc says the same, so a reader of the API does not assume the old constant behaviour or assume inference happens automatically.

Feeding the values is outside this class. The content handler that already calls `incUsageCount` will probably need to collect character data for leaf elements and hand it over on end-element. Mixed content under elements with children should probably not be passed at all. That wiring still has to be checked and done separately. Until it lands, nothing observable changes.

A test should pin down several things. First, a fresh descriptor reports `String.class` with a value count of 0. Second, blank and null values change neither. Then "0"/"1" gives Integer, "1"/"true" gives Boolean, and "true"/"2" gives String. "2147483648" gives Long, a 20-digit integer gives Double, and "1.5" with "1e3" gives Double. "1d", "Infinity", "0x10" and "١٢" (non-ASCII digits) each give String. "INF" and "NaN" give Double. Finally, adding two items under one qName to a parent gives the stored child the combined count and the ANDed type. Adding a valueless duplicate leaves the stored child unchanged.

The remaining risk is type churn on huge inputs, where one stray value turns a column to String. That is the correct schema answer rather than a defect. Callers that want tolerance can build it on top of `getValueCount`.

@@ -7,6 +7,8 @@
 
 /**
  * Describes an element path in the data model of a parsed document.
+ * The type of the element's text content is inferred from the values
+ * recorded with addValue; while no value is recorded it stays String.
  */
 public class ItemData implements Comparable
 {
@@ -14,7 +16,17 @@
   private String mNsUri;
   private String mQName;
   private String mLocalName;
+  // Bits for the types that are still consistent with every recorded value.
+  private static final int TYPE_INTEGER = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_DOUBLE = 4;
+  private static final int TYPE_BOOLEAN = 8;
+  private static final int TYPE_ALL =
+    TYPE_INTEGER | TYPE_LONG | TYPE_DOUBLE | TYPE_BOOLEAN;
+
   private Class mType = String.class;
+  private int mTypeCandidates = TYPE_ALL;
+  private int mValueCount = 0;
   private HashTable mChildren = new HashTable ();
   private int mUsageCount = 0;
   private String mXPath;
@@ -52,9 +64,13 @@
   
   public void addChild (ItemData item)
   {
-    // The first item under a qName wins. Later items with the same qName are ignored.
-    if (mChildren.get (item.mQName) == null)
+    // The first item under a qName wins. A later item with the same qName is not stored, but the
+    // values recorded on it still narrow the type of the stored item.
+    ItemData existing = (ItemData) mChildren.get (item.mQName);
+    if (existing == null)
       mChildren.put (item.mQName, item);
+    else if (existing != item)
+      existing.mergeValues (item);
   }
   
   public int countParent ()
@@ -138,6 +154,68 @@
         count++;
     return count;
   }
+
+  // Optional sign followed by at least one ASCII digit.
+  private static boolean isIntegerText (String s)
+  {
+    int start = (s.charAt (0) == '+' || s.charAt (0) == '-') ? 1 : 0;
+    if (start >= s.length ()) return false;
+    for (int i = start; i < s.length (); i++)
+    {
+      char c = s.charAt (i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  // s must already be integer text.
+  private static boolean fitsRange (String s, long min, long max)
+  {
+    String digits = s.charAt (0) == '+' ? s.substring (1) : s;
+    try
+    {
+      long l = Long.parseLong (digits);
+      return l >= min && l <= max;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  // Schema double form: sign, digits with at most one point, optional exponent, or INF/-INF/NaN.
+  private static boolean isDoubleText (String s)
+  {
+    if (s.equals ("INF") || s.equals ("-INF") || s.equals ("NaN"))
+      return true;
+    int i = 0;
+    int n = s.length ();
+    if (s.charAt (i) == '+' || s.charAt (i) == '-') i++;
+    int mantissaDigits = 0;
+    boolean seenPoint = false;
+    for (; i < n; i++)
+    {
+      char c = s.charAt (i);
+      if (c >= '0' && c <= '9') mantissaDigits++;
+      else if (c == '.' && !seenPoint) seenPoint = true;
+      else break;
+    }
+    if (mantissaDigits == 0) return false;
+    if (i < n && (s.charAt (i) == 'e' || s.charAt (i) == 'E'))
+    {
+      i++;
+      if (i < n && (s.charAt (i) == '+' || s.charAt (i) == '-')) i++;
+      int expStart = i;
+      while (i < n && s.charAt (i) >= '0' && s.charAt (i) <= '9') i++;
+      if (i == expStart) return false;
+    }
+    return i == n;
+  }
+
+  private static boolean isBooleanText (String s)
+  {
+    return s.equals ("true") || s.equals ("false") || s.equals ("1") || s.equals ("0");
+  }
   
   public ItemData getChild (String qName)
   {
@@ -216,9 +294,50 @@
     return mNsUri;
   }
 
+  /**
+   * Returns the type inferred from the recorded values, or String.class
+   * while no non-blank value has been recorded.
+   */
   public Class getType ()
   {
     return mType;
+  }
+
+  /**
+   * Records one text value of this element and narrows the inferred type.
+   * Null and blank values are ignored. The type is the first of Integer,
+   * Long, Double and Boolean that accepts every recorded value, and String
+   * when none does.
+   */
+  public void addValue (String value)
+  {
+    if (value == null) return;
+    String v = value.trim ();
+    if (v.length () == 0) return;
+    mValueCount++;
+    int accepted = 0;
+    if (isIntegerText (v))
+    {
+      if (fitsRange (v, Integer.MIN_VALUE, Integer.MAX_VALUE)) accepted |= TYPE_INTEGER;
+      if (fitsRange (v, Long.MIN_VALUE, Long.MAX_VALUE)) accepted |= TYPE_LONG;
+    }
+    if (isDoubleText (v)) accepted |= TYPE_DOUBLE;
+    if (isBooleanText (v)) accepted |= TYPE_BOOLEAN;
+    mTypeCandidates &= accepted;
+    mType = getTypeFor (mTypeCandidates);
+  }
+
+  public int getValueCount ()
+  {
+    return mValueCount;
+  }
+
+  private void mergeValues (ItemData other)
+  {
+    if (other.mValueCount == 0) return;
+    mValueCount += other.mValueCount;
+    mTypeCandidates &= other.mTypeCandidates;
+    mType = getTypeFor (mTypeCandidates);
   }
 
   public int incUsageCount()
@@ -266,5 +385,14 @@
   {
     return mQName;
   }
+
+  private static Class getTypeFor (int candidates)
+  {
+    if ((candidates & TYPE_INTEGER) != 0) return Integer.class;
+    if ((candidates & TYPE_LONG) != 0) return Long.class;
+    if ((candidates & TYPE_DOUBLE) != 0) return Double.class;
+    if ((candidates & TYPE_BOOLEAN) != 0) return Boolean.class;
+    return String.class;
+  }
   
 }
